`AwaitAllRunnable` decides in two separate places whether it may still settle the awaiting coroutine: once when everything has loaded and once when a loadable finally fails. The rule "only the first outcome counts" is therefore written twice, with two partly overlapping comments, and the failure branch is nested deeper than it needs to be. The documentation of `cont` also wrongly suggests that a failure waits for all other loadables. Please state the rule once, flatten the failure handling and correct the description. Callers must see the same results, errors and retries as today.

`run` starts by returning early when `cont.isCompleted` is true, and then branches on `loadable.loadStatus`. Two places further down can settle the coroutine. The success path calls `cont.resume(results)` once all loadables are counted, and the failure path calls `cont.resumeWithException(...)` when the retries of one loadable are used up. Each call sits inside its own `if (cont.isActive)` check, and each check carries its own comment about the other loadables that may have got there first.

The two checks express one rule: several runnables share a continuation, and only the first outcome may resume it. Because the rule is written twice, a reader has to compare both blocks to see that they agree, and a later change to one of them can easily miss the other. The failure block makes this harder to read, because it wraps a single `retryCounter.increment` call in braces and then nests a lambda, an `if` and a multi-line call inside it.

The two paths differ only in what they deliver, and the standard library already has a type for that. `resume(value)` is shorthand for `resumeWith(Result.success(value))`, and `resumeWithException(e)` is shorthand for `resumeWith(Result.failure(e))`. A private function that takes a `Result<Any>` can therefore hold the `isActive` check and the `resumeWith` call for both. I call it `resumeIfActive`, since that is exactly what it does. The two extension imports then have no use left and go away.

I also consider a helper that takes a lambda, so that each path would keep its own `resume` or `resumeWithException` call. That removes the repeated `if`, but it adds another lambda to code whose main difficulty is nested lambdas. Moving each branch into its own method is another option, but it only relocates the duplicated check. I leave the `removeDoneLoadingListener` call where it is: it is a single clear statement, and its position before the resume is easier to see in place.

Take a loadable that has no retries left while `cont` is active, and let its `loadError` be an error `e`. Today the branch removes the listener and calls `cont.resumeWithException(e)`. With the new code it removes the listener and passes `Result.failure(e)` to `resumeIfActive`, which calls `cont.resumeWith` with it, so the awaiting coroutine is resumed with the same `e`. If `loadError` is null, both versions deliver an `Exception` with the message "Unknown load error".

For the success case, suppose `results` holds loadables A and B when the last one is counted. Today `cont.resume(results)` delivers that set, and the new code delivers the same set instance through `Result.success(results)`, without copying it. If another loadable has already failed and resumed `cont`, then `isActive` is false and neither version resumes again. The same holds when the coroutine has been cancelled.

There is one small difference in evaluation order. The failure path now reads `loadError`, and creates the fallback exception if it is needed, before `isActive` is checked rather than after. When the continuation is already inactive, that value is simply dropped. Reading the error should have no side effect, so no caller can notice this, and I do not think it justifies a lazy variant.

The early return at the top of `run` has to stay, even though it looks like a third copy of the check. It stops a late callback from being counted or retried at all, whereas `resumeIfActive` protects only the moment of resuming. The continuation can complete between those two points, so both checks are needed, and I want the comment at the guard to say so. Checking `isActive` and then resuming is not one atomic step, either today or afterwards. I do not change that here, but if it ever has to be tightened, there will be a single place to do it.

The documentation needs two corrections to match the code. The text for `cont` says that it is resumed once all loadables have either failed or loaded, but the failure path resumes it as soon as one loadable has used up its retries, without waiting for the rest. The comment on `run` says that the instances share `cont`, yet it does not say who settles it, so it should point to the shared function. The code that builds the runnable passes the continuation, the counter and `maxRetries` by position, so I leave the constructor alone and nothing has to change there.

A test should use a fake `Loadable` and pin down the outcomes that the two paths share. When every loadable loads, the coroutine receives the full set. When one loadable fails for good, the coroutine receives that loadable's own error, or the fallback message if `loadError` is null. A second failure or a late success after that must not resume the continuation again, and neither must any outcome after cancellation. It is also worth asserting that `retryLoadAsync` is still called on a first failure, because the `retryCounter.increment` call moves out of its braces and must keep its two lambdas in the same order.

@@ -4,8 +4,6 @@
 import com.esri.arcgisruntime.loadable.Loadable
 import com.esri.responder.common.util.arcGIS.SynchronizedCounter
 import kotlinx.coroutines.CancellableContinuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * A runnable which may be registered with a [Loadable] for use with
@@ -15,8 +13,9 @@
  * notifies the [cont] once [counter] has counted all loadables.
  *
  * @param loadable The loadable with which this listener was registered.
- * @param cont The continuation to resume once all loadables have either failed
- *             to load or have loaded.
+ * @param cont The continuation to resume with [results] once all loadables have
+ *             loaded, or with the load error of the first loadable whose
+ *             retries are used up.
  * @param counter An atomic counter to increment to avoid synchronization
  *                issues when notifying continuation.
  * @param results The set of loadables, this listener will update in a
@@ -44,12 +43,14 @@
     val retryCounter: SynchronizedCounter = SynchronizedCounter(maxRetries)
 
     /**
-     * One instance is registered per loadable; all share counter, results and cont.
+     * One instance is registered per loadable; all share counter, results and cont. Only the
+     * first outcome among them settles cont, see [resumeIfActive].
      */
     override fun run() {
         if (cont.isCompleted) {
-            // Do nothing if this continuation has already completed, this
-            // prevents this from being called twice or more on the same ctx
+            // Do nothing if this continuation has already completed, so that this loadable is
+            // neither counted nor retried. The continuation may still complete while the code
+            // below runs, which is why resumeIfActive checks again.
             return
         }
         when (loadable.loadStatus) {
@@ -65,32 +66,34 @@
                 },
                 // Once all loadables are counted dispatch the results
                 {
-                    // Another loadable may already have failed and resumed the continuation, so a
-                    // second resume is skipped.
-                    if (cont.isActive) {
-                        cont.resume(results)
-                    }
+                    resumeIfActive(Result.success(results))
                 },
             )
-            LoadStatus.FAILED_TO_LOAD -> {
-                // Retries are counted per loadable, so each one gets its own maxRetries attempts.
-                retryCounter.increment(
-                    // Retry the load operation
-                    { loadable.retryLoadAsync() },
-                    // Failure to load, notify awaiting coroutine via exception
-                    {
-                        loadable.removeDoneLoadingListener(this)
-                        // The first final failure resumes with its error; later failures and
-                        // successes find the continuation inactive.
-                        if (cont.isActive) {
-                            cont.resumeWithException(
-                                loadable.loadError ?: Exception("Unknown load error"),
-                            )
-                        }
-                    },
-                )
-            }
+            // Retries are counted per loadable, so each one gets its own maxRetries attempts.
+            LoadStatus.FAILED_TO_LOAD -> retryCounter.increment(
+                // Retry the load operation
+                { loadable.retryLoadAsync() },
+                // Failure to load, notify awaiting coroutine via exception
+                {
+                    loadable.removeDoneLoadingListener(this)
+                    resumeIfActive(
+                        Result.failure(loadable.loadError ?: Exception("Unknown load error")),
+                    )
+                },
+            )
             else -> {}
         }
     }
+
+    /**
+     * Resumes [cont] with [outcome], unless it has already been resumed or cancelled.
+     *
+     * The first final failure resumes with its error; later failures and successes find the
+     * continuation inactive, so a second resume is skipped.
+     */
+    private fun resumeIfActive(outcome: Result<Any>) {
+        if (cont.isActive) {
+            cont.resumeWith(outcome)
+        }
+    }
 }
